The activity goal dialog loses work too easily. If someone picks a new number of minutes and then taps outside the dialog, it closes without warning and the choice is gone. Back and outside taps also bypass the presenter, which only hears about the close button.

While a picked value differs from the goal on show and is not yet saved, an outside tap should leave the dialog open and give a brief cue that it was refused. Back, and outside taps with nothing unsaved, should still close the dialog, and the presenter should be told exactly as for the close button.

The dialog handles picker changes by passing each value straight to presenter.onSelectedValueChanged and keeps no record of it. In onStart it only calls forceDialogWindowSize(MATCH_PARENT, WRAP_CONTENT). Nothing there looks at touches outside the window, so the platform's default probably applies, and a tap outside cancels the dialog.

That default suits a dialog that only shows something, but this one holds a choice that exists nowhere else until the save button is pressed. The window is as wide as the screen but only as tall as its content, so there is plenty of area above and below it. Someone who spins the picker and lets a finger land there loses the new value without any sign.

There is a second gap beside it. The close button calls presenter.onUserDismissed(), whereas a cancel through Back or an outside tap reaches the presenter only if the base class forwards it, which I doubt and still have to check. If it does forward the call, mine would be a duplicate. Since I am deciding when an outside tap may close the dialog, I want every user dismissal to end in the same presenter call.

To know whether something is unsaved I need two values: the one the presenter last put in the picker, and the one the user last picked. I keep them as presentedValue and pickedValue, both nullable, and derive hasUnsavedChange from them. A plain boolean set on the first change would be shorter, but it would stay true after the user scrolls back to the original goal, and the dialog would then defend a change that no longer exists.

Take a presented goal of 30 minutes, a pick of 45, and a tap 200 pixels above the window, so that y is -200. Today the listener passes 45 to the presenter and remembers nothing, so the tap most likely cancels the dialog and 45 is lost. With the new code pickedValue is 45 and presentedValue is 30, so hasUnsavedChange is true. The touch listener sees y below 0 and returns true, and the dialog stays open.

Now suppose the user goes from 45 back to 30 before tapping outside. The two values compare equal, hasUnsavedChange is false, and the touch listener returns false, so the platform handles the tap as it does now. The cancel then arrives in onCancel, which calls presenter.onUserDismissed(). This relies on TimeMeasurement comparing by value, which is probably so but needs checking. If it compared by identity, the dialog would merely refuse the outside tap more often than necessary, and no choice would be lost.

I considered setting isCancelable to false while a change is pending, but that would disable Back as well. Back is a deliberate action, much like the close button, so it should keep working. Turning off only the cancel on outside touch would keep Back, but it would leave the user tapping at a dialog that seems dead, because nothing would notice the refused tap. A confirmation prompt would need new wording in the string resources and an additional step, which is more than a stray tap deserves.

A touch listener on the window's decor view covers both needs. Touches outside a modal dialog are delivered to its own window with coordinates beyond the view's bounds, and the listener runs before the dialog's own outside-touch check. It has to consume every action of such a gesture, not just one, because platform versions differ on whether they close on the press or on the release. The cue is tied to ACTION_UP, so one tap gives one cue.

The bounds test compares x and y with 0 and with the view's width and height. The platform also allows a small slop around the window before it counts a touch as outside. My test is therefore slightly wider, but the extra strip only swallows touches that would not have closed the dialog anyway. Touches on the picker or the buttons go to those children first, so a scroll that starts on the picker and ends beyond the edge should not reach this listener.

For the cue I shake editGoalView sideways with an ObjectAnimator whose keyframes start and end at 0f, so repeated taps cannot leave the view displaced. The travel is 8 dp, which is 16 pixels at a density of 2, over 300 milliseconds. I also ask for haptic feedback, because a user who has turned animations off would otherwise get no response at all. That feedback still respects the system setting for touch vibration.

The reset in showValueSelector has to come after the loop. The picker may call its change listener while setRange or selectedValue is being applied, and such a callback must not count as the user's pick. Since each entry overwrites the one before, the last entry is what the picker shows, so that is the value I record. With an empty config the picker is untouched, and the recorded state stays as it is too. One thing to check is that the presenter does not call showValueSelector in response to every pick, because that would keep clearing the pending change.

After a successful save the picked value is no longer pending. showEditConfirmation is where the view learns of success, so there I move pickedValue into presentedValue and clear it. The dialog is probably dismissed around the same time, but the state should be right even if it stays open for a moment. showErrorNoConnection needs no such step: when the save fails, the value is still unsaved and should still be protected.

Calling presenter.onUserDismissed() from onCancel will probably lead back to exit and so to dismiss. That is harmless, because DialogFragment ignores a second dismissal once it has started one. ActivityGoalFragment creates the dialog through newInstance and shows it with TAG, and neither of those changes. The file's header comment calls this a thin view that only forwards events, which stops being quite true, so I reword it to name the one decision the view now makes.

Tests should pin down four cases. An outside tap before any pick closes the dialog and calls onUserDismissed once. An outside tap after a pick that differs from the presented value leaves the dialog showing and makes no such call. Returning to the presented value lets an outside tap close the dialog again. Back with a pending pick closes the dialog and calls onUserDismissed once, which would also expose any duplicate call from the base class.

@@ -1,14 +1,21 @@
 /*
  * Dialog screen for changing the activity goal, built in code around an EditGoalView that hosts a
- * minutes picker. It is a thin view: close, save and picker changes go straight to an injected
- * EditGoalPresenter. The presenter calls back through the View methods to fill in text, set the
- * picker and show errors or confirmation. Dependencies are injected before the base onCreate runs,
- * and the picker is created lazily from the fragment's context.
+ * minutes picker. Close, save and picker changes go to an injected EditGoalPresenter, and Back or a
+ * tap outside counts as a close. The view makes one decision itself: while a picked value is
+ * unsaved, a tap outside is refused with a short nudge instead of closing the dialog. The presenter
+ * calls back through the View methods to fill in text, set the picker and show errors or
+ * confirmation. Dependencies are injected before the base onCreate runs, and the picker is created
+ * lazily from the fragment's context.
  */
 package today.onedrop.android.coach.goals
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,10 +51,34 @@
          */
         val TAG = EditActivityGoalDialog::class.simpleName!!
 
+        /**
+         * How far the content moves to each side when a tap outside is refused.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        private const val NUDGE_DURATION_MS = 300L
+
         fun newInstance() = EditActivityGoalDialog()
     }
 
     private lateinit var editGoalView: EditGoalView
+
+    /**
+     * The goal the picker was last set to by the presenter, or the last one saved. Null until the
+     * presenter has set the picker.
+     */
+    private var presentedValue: TimeMeasurement? = null
+
+    /**
+     * The value the user picked since then, or null if the picker has not been changed.
+     */
+    private var pickedValue: TimeMeasurement? = null
+
+    /**
+     * False again once the user returns the picker to the presented value.
+     */
+    private val hasUnsavedChange: Boolean
+        get() = pickedValue != null && pickedValue != presentedValue
 
     @Inject
     protected lateinit var presenterProvider: Provider<EditGoalPresenter<TimeMeasurement, EditActivityGoalLogic>>
@@ -95,6 +126,7 @@
         }
 
         measurementPicker.setOnValueChangeListener {
+            pickedValue = it
             presenter.onSelectedValueChanged(it)
         }
 
@@ -108,6 +140,52 @@
         // Done in onStart, once the dialog window exists, to make it full width and as tall as its
         // content.
         forceDialogWindowSize(MATCH_PARENT, WRAP_CONTENT)
+        refuseOutsideTapsWhileUnsaved()
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog without going through the close button, so the
+     * presenter is told about them here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.onUserDismissed()
+    }
+
+    /**
+     * Touches outside the dialog reach its decor view with coordinates beyond the view's bounds.
+     * Consuming them there keeps the dialog from cancelling itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun refuseOutsideTapsWhileUnsaved() {
+        val decorView = dialog?.window?.decorView ?: return
+
+        decorView.setOnTouchListener { view, event ->
+            // The whole gesture is consumed, because platform versions differ on whether the press
+            // or the release closes the dialog.
+            val refused = hasUnsavedChange && isOutside(view, event)
+            if (refused && event.actionMasked == MotionEvent.ACTION_UP) {
+                nudge()
+            }
+            refused
+        }
+    }
+
+    private fun isOutside(view: View, event: MotionEvent) =
+        event.x < 0 || event.y < 0 || event.x > view.width || event.y > view.height
+
+    /**
+     * Shows that a tap was noticed but refused. The vibration also serves users who have turned
+     * animations off.
+     */
+    private fun nudge() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        editGoalView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator
+            .ofFloat(editGoalView, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     override fun showMessage(title: DisplayText, body: DisplayText) {
@@ -129,6 +207,13 @@
                 selectedValue = value
             }
         }
+
+        // Recorded after the loop, so that a change reported by the picker while it is being set up
+        // does not count as the user's pick.
+        config.lastOrNull()?.let { (value, _) ->
+            presentedValue = value
+            pickedValue = null
+        }
     }
 
     override fun showErrorNoConnection() {
@@ -140,6 +225,10 @@
     }
 
     override fun showEditConfirmation(goalType: GoalType) {
+        // The picked value is saved now, so it becomes the one that later picks are compared with.
+        pickedValue?.let { presentedValue = it }
+        pickedValue = null
+
         // The confirmation is a separate dialog with no tag, shown on this fragment's
         // FragmentManager. It does not close this dialog; exit does that.
         SuccessConfirmationDialog.newInstance(goalType)
